The saving products screen can only show every product it holds. A customer who knows the product's name still has to scroll to find it, which gets slower as the list grows. The list should be narrowable by a typed keyword, matched against the title in the language being shown. Letter case and Vietnamese accents should not matter, so plain typing still finds accented titles. An empty keyword shows everything, as today. Taps on a row or its icon, and row ids, must keep referring to the product's place in the full list the screen supplied, and later changes to that list must still show up on refresh.

Today the adapter is a straight window onto the caller's list. getCount returns data.size(), getItem returns data.get(i), getItemId returns i, and both tap handlers pass the row's position to the listener. Row number and list index are the same number everywhere, so there is no way to show a subset. A screen that wants a search box would have to build a shorter list itself and then translate the tapped position back.

The adapter is the right place for this because it is what decides which title a row shows. getView compares the app language with "vi" and picks titleVn or titleEn. A search should look at the same title the customer is reading, and if the screen did the matching it would have to repeat that language rule. So I move the choice into a small getTitle helper, and both the row text and the keyword match go through it. The rule itself stays as it is: "vi" in any letter case gives titleVn, and anything else gives titleEn.

The delicate part is the position handed to the listener. SavingOnlineOptionsActivity builds this adapter, and it probably uses the reported position to look into its own list. If a narrowed list reported the row number on screen, a tap could open the wrong product. I therefore keep a list of matching indices into the caller's list, not a second list of items, and translate through it. getItem, getItemId, the title and both callbacks all use the translated index. With no keyword the index list is null and the translation returns its argument, so existing use gets exactly the numbers it gets now.

Removing non-matching entries from data itself would be shorter, but the list is held by reference and belongs to the caller, so that would empty the caller's own list behind its back. Copying the items into a private list has the opposite fault: edits the caller makes later would stop showing up. Holding only indices avoids both problems, provided they are worked out again whenever the caller refreshes. That is why the matching lives in an override of notifyDataSetChanged, and why setKeyword simply stores the keyword and calls that method. There is then a single path that rebuilds the matches, whether the keyword or the list has changed.

I also considered the platform's Filterable and Filter pair. Filter does its matching on a worker thread, which would mean reading a list that the caller may be editing on the main thread, and then publishing the result back. A list of saving products is probably short, so one pass over it on the main thread is simpler and keeps the row count and the refresh in step.

Vietnamese needs more than a lower-case comparison, since many people type without accents. The fold helper decomposes the text with Normalizer, drops the combining marks, lower-cases it, and turns U+0111 into a plain d, because that letter has no decomposition and would otherwise survive. The keyword goes through the same helper, so typing accents works as well; they just don't narrow the result further. The keyword is also trimmed, so a stray space after a word from the keyboard does not hide everything.

Take three products whose Vietnamese titles are "Tiết kiệm có kỳ hạn", "Tiền gửi tích lũy" and "Tiết kiệm rút gốc linh hoạt", with the app in Vietnamese. At present getCount is 3 and nothing can change that short of editing the list. With the keyword "tiet kiem", the first and third titles fold to text containing it, the matches are 0 and 2, and getCount is 2. A tap on the second row then calls onClickItem(0, 2), which is the third product in the caller's list. Reporting the row number would have given 1, the product that is hidden.

A null keyword folds to an empty string and so restores the full list, as does one made only of spaces. A product with a null title folds to an empty string too: it never matches a real keyword, and it still appears when there is none. A keyword that matches nothing gives a count of 0, and any message for that case is the screen's business. If the app language changes while a keyword is set, the next refresh matches against the new titles.

One limit follows from working with indices: between an edit to the list and the refresh that announces it, the matches describe the older list. Callers already have to refresh after an edit for the rows to be right, so I accept that and do not recompute inside getCount. The class comment also needs a correction, because the handlers will no longer be bound to the position on screen but to the index in the caller's list.

A test should pin down the translation above all: with a keyword that hides an earlier product, both the row tap and the icon tap report the caller's index, and getItem and getItemId agree with it. Beyond that, it should check that "dau" finds a title beginning with "Đầu", that the English title is the one searched when the language is not "vi", that clearing the keyword brings every row back in the original order, and that a matching product added to the list appears after notifyDataSetChanged while the keyword is still set.

@@ -1,8 +1,9 @@
 /*
  * Lists saving products by a localized title, one row each. A tap on the row and a tap on its icon
  * go to an optional IOnItemClick listener through different callbacks. getView reuses or inflates
- * a row, rebinds both handlers to the current position, and chooses the Vietnamese or English
- * title from the app language.
+ * a row, rebinds both handlers to the product's index in the caller's list, and chooses the
+ * Vietnamese or English title from the app language. A keyword can narrow the rows to the products
+ * whose shown title contains it, ignoring letter case and accents.
  */
 package vn.cyrorel.mbanking.adapter.saving;
 
@@ -15,7 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vn.cyrorel.mbanking.R;
 import vn.cyrorel.mbanking.interfaces.IOnItemClick;
@@ -29,6 +32,9 @@
 	private ImageView ivSaving;
 	private Context mContext;
 	private IOnItemClick mListener;
+	private String keyword = "";
+	// Indices into data of the products that match the keyword, or null when there is no keyword.
+	private ArrayList<Integer> matches;
 
 	public ListSavingAdapter(Context context, ArrayList<ItemListSaving> data, IOnItemClick listener) {
 		// The list is kept by reference, not copied, so the caller's later edits are seen on the
@@ -40,17 +46,42 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return matches == null ? data.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return data.get(i);
+		return data.get(toListPosition(i));
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return i;
+		return toListPosition(i);
+	}
+
+	// Shows only the products whose title contains the keyword; null or blank shows all of them.
+	public void setKeyword(String keyword) {
+		this.keyword = fold(keyword).trim();
+		notifyDataSetChanged();
+	}
+
+	// The matches are rebuilt on every refresh, so the caller's edits to the list are seen here too.
+	@Override
+	public void notifyDataSetChanged() {
+		matches = null;
+		if (keyword.length() > 0) {
+			matches = new ArrayList<Integer>();
+			for (int i = 0; i < data.size(); i++) {
+				if (fold(getTitle(data.get(i))).contains(keyword)) {
+					matches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int toListPosition(int position) {
+		return matches == null ? position : matches.get(position);
 	}
 
 	@Override
@@ -64,13 +95,15 @@
 		ivSaving = (ImageView) convertView.findViewById(R.id.ivSaving);
 		
 		// A row tap calls onClickItem and an icon tap calls onClickToolTip, both with code 0. With
-		// a null listener, taps do nothing.
+		// a null listener, taps do nothing. The position they get is the index in the caller's list,
+		// which differs from the row number while a keyword hides earlier products.
+		final int listPosition = toListPosition(position);
 		llSaving.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (mListener != null) {
-					mListener.onClickItem(0, position);
+					mListener.onClickItem(0, listPosition);
 				}
 			}
 		});
@@ -80,18 +113,31 @@
 			@Override
 			public void onClick(View v) {
 				if (mListener != null) {
-					mListener.onClickToolTip(0, position);
+					mListener.onClickToolTip(0, listPosition);
 				}
 			}
 		});
 
-		// Only a language of "vi", in any letter case, shows titleVn; every other value falls back
-		// to titleEn.
-		if (BusinessUtils.getLanguage(mContext).equalsIgnoreCase("vi")) {
-			tvSaving.setText(data.get(position).titleVn);
-		} else {
-			tvSaving.setText(data.get(position).titleEn);
-		}
+		tvSaving.setText(getTitle(data.get(listPosition)));
 		return convertView;
 	}
+
+	// Only a language of "vi", in any letter case, shows titleVn; every other value falls back
+	// to titleEn.
+	private CharSequence getTitle(ItemListSaving item) {
+		if (BusinessUtils.getLanguage(mContext).equalsIgnoreCase("vi")) {
+			return item.titleVn;
+		}
+		return item.titleEn;
+	}
+
+	// Lower-cases the text and strips its accents. The letter d with stroke (U+0111) does not
+	// decompose, so it is replaced by hand.
+	private static String fold(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return plain.toLowerCase(Locale.ENGLISH).replace('\u0111', 'd');
+	}
 }
